A reminder whose date is given only through setReminderDate keeps zero in its day, month, year, hour and minute columns. The alarm is scheduled from those columns, so such a reminder fires at the wrong time or never, and the two stored forms of the date disagree. Setting the date should also fill in those columns. Setting a column explicitly afterwards should still take effect.

Reminder stores its date in two forms: reminderDate as a Date, and dateOfDay, monthOfDate, yearOfDate, reminderHour and reminderMinute as separate int columns. Today setReminderDate only assigns the Date field and leaves the others alone. The program reads both forms. The alarm receiver builds its Calendar from the split fields, passing getMonthOfDate straight into calendar.set, so the month is zero based. The widget formats getReminderDate. If a caller sets only the Date, the columns stay at their int default of zero and the alarm is set for day 0 of month 0 of year 0 at 00:00. The database is also left with a row whose two forms of the date contradict each other.

The fix belongs in setReminderDate. It is the one setter that carries the full information, so it can derive every split field from the Date. I use a Calendar in the default time zone, which is what the receiver's Calendar probably uses too. I take DAY_OF_MONTH, MONTH (kept zero based so it matches calendar.set in the receiver), YEAR, HOUR_OF_DAY and MINUTE. I considered the other direction, where each individual setter rebuilds reminderDate. That would change what getReminderDate returns halfway through a sequence of setter calls, and it would keep replacing the Date the widget displays. Deriving from the Date is the smaller and safer change.

Compatibility matters. MainActivity calls setReminderDate first and then setDateOfDay, setMonthOfDate, setYearOfDate, setReminderHour and setReminderMinute. Those later calls still overwrite whatever the Date produced, so that flow ends with exactly the values it has today. The test that expects month 2 and day 5 therefore still holds. Its values are also what a 5 March date would produce on its own. A null Date is still stored as before, and the split fields are left untouched instead of failing. The column stays canBeNull=false, so persisting null keeps behaving as it does now. Nothing changes in the stored columns or their format. The DATE_LONG annotation stays as it is.

For example, take a Date of 5 March 2024 at 14:30 local time, set on a fresh Reminder with nothing else. The current code gives dateOfDay 0, monthOfDate 0, yearOfDate 0, reminderHour 0 and reminderMinute 0. With the change it gives 5, 2, 2024, 14 and 30, and the receiver schedules for that moment. If setReminderHour(9) follows, reminderHour becomes 9 and the other fields stay as derived.

A test should set only the Date on a new Reminder and check all five getters, including the zero-based month. A second case should set the Date and then override one column, and confirm the override wins. A third should pass null and confirm the Date is null while earlier field values remain. The class comment should also say that the Date setter fills in the separate columns, so it stays accurate.

@@ -4,11 +4,13 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Persisted reminder; the date is kept twice, as a Date and as separate day, month, year, hour and
- * minute columns.
+ * minute columns. Setting the Date also fills in the separate columns; setting a column afterwards
+ * overrides the derived value.
  */
 public class Reminder implements Serializable {
 
@@ -87,12 +89,24 @@
     }
 
     /**
-     * Setter for reminder date
+     * Setter for reminder date. Also copies the day of month, month (zero based, as in
+     * {@link Calendar}), year, hour of day and minute of the given date into their own columns, so
+     * both forms of the date agree. Setting those columns afterwards still overrides them.
      *
      * @param reminderDate date when reminder should be triggered
      */
     public void setReminderDate(Date reminderDate) {
         this.reminderDate = reminderDate;
+        if (reminderDate == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(reminderDate);
+        this.dateOfDay = calendar.get(Calendar.DAY_OF_MONTH);
+        this.monthOfDate = calendar.get(Calendar.MONTH);
+        this.yearOfDate = calendar.get(Calendar.YEAR);
+        this.reminderHour = calendar.get(Calendar.HOUR_OF_DAY);
+        this.reminderMinute = calendar.get(Calendar.MINUTE);
     }
 
     /**
